When a GPX file is opened from another app through a content URI, the imported trip is named after the last path segment of that URI. For many providers this segment is an internal document id, so the user gets a trip called something like "msf:42" and cannot recognise it later.

Such imports should carry the file name that the providing app reports, without its .gpx extension in any letter case. If the provider reports no usable name, the trip should be named as it is today. Files opened by a plain file URI must keep their current names.

The trip name comes from one call, createGpxName(uri), and its result goes straight into gpxViewModel.parseGpx together with the input stream. According to its KDoc, createGpxName looks only at the last path segment: it removes every ".gpx" and keeps the text after the final slash. That works when the URI is a path to a file, because the last segment is then the file name. It is much weaker for content URIs, where the path belongs to the provider and does not have to contain a file name.

Take a content URI whose last path segment is "msf:42" and whose file is called "Tatry.gpx". At present there is no ".gpx" to remove and no slash to cut at, so the trip is named "msf:42". A segment such as "primary:trip.gpx" does a little better but still gives "primary:trip", with the storage prefix left in. Neither is the name that the user saw when picking the file.

Android already has an answer for this: a provider that serves openable files is expected to report OpenableColumns.DISPLAY_NAME. I will query that column first and use createGpxName only when the query yields nothing usable. With the same two inputs, a display name of "Tatry.gpx" gives "Tatry", and a display name of "trip.gpx" gives "trip". If the provider for "msf:42" reports no name, the result is still "msf:42", which is no worse than today.

I considered cleaning up the path segment instead, for example by cutting at a colon as well as at a slash. That would turn "primary:trip" into "trip", but it would turn "msf:42" into "42", which is just as meaningless. The real file name simply is not in that URI, so no amount of string handling can recover it. Such a rule could also damage a legitimate file name that contains a colon.

The query should run only for the content scheme. For any other scheme queryDisplayName returns null at once, and the name comes from createGpxName exactly as before. This matters for GpxImportTest, which starts AddGpxActivity with a URI built by Uri.fromFile. For a file URI ending in "trip.gpx" the name is "trip" both before and after the change.

Providers vary in quality, so the query has to tolerate several kinds of bad answer. It can return a null cursor, an empty cursor, a cursor without the requested column, or a null value in that column, and each of these leads to null. It can also throw, for instance when access to the URI is no longer granted. The stream just above is opened inside a try block that catches Exception and falls back to null, so I will treat the query the same way. A missing display name should never stop an import whose stream opened correctly. The cursor is closed through use on every path.

The extension needs its own rule for display names. These are real file names, so I will remove ".gpx" only from the end, and ignore letter case, because a file may well be called "TRIP.GPX". That name gives "TRIP", while a file without the extension keeps its full name. A file called just ".gpx" leaves an empty string, which is not a usable trip name, so blank results become null and the path-based name takes over. I leave the rule inside createGpxName alone, because changing it could alter the names that file URIs produce today.

The query runs on the calling thread, immediately after contentResolver.openInputStream, which already contacts the same provider from that place. One extra single-row lookup there is acceptable, and moving only the name lookup to the background would complicate the order of the parseGpx call for little gain. The call itself keeps its arguments and position; only the value of tripName can differ.

The header comment says that the name is taken from the URI, which will no longer be the whole truth, so it has to describe both sources. The KDoc of createGpxName should also say that it is now the fallback. One thing still has to be checked outside this class: if the import code recognises an already imported trip by its name, importing the same content file again would probably count as a new trip, since its name changes. I do not expect that to be the case, but it is worth a look.

A test should use a small content provider that reports a chosen display name and check the name of the resulting trip. The useful cases are "Tatry.gpx" behind the segment "msf:42", an upper-case extension, a provider that returns no row, a provider that throws, and a display name of only ".gpx". The last three should all give the path-based name. The existing file URI case should stay beside them, to pin down that its result does not move.

@@ -1,15 +1,19 @@
 /*
  * Imports a GPX file from the intent's URI by opening it as an input stream and passing it, with a
- * name taken from the URI, to the view model for parsing. The view model reports progress, success
+ * trip name, to the view model for parsing. The name is the display name reported by the content
+ * provider, or is built from the URI itself when there is no such name. The view model reports
+ * progress, success
  * or error as view states, and each state shows or hides the matching views. It also sends
  * one-shot effects that take the user either to the global map showing the imported trip or to the
  * GPX list. The same URI is given to the view model as its creation parameter.
  */
 package pl.dormeren.amistad.pttk.screen.my_gpx.add_gpx
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import java.io.InputStream
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -65,12 +69,15 @@
                 } catch (e: Exception) {
                     null
                 }
-                val tripName = createGpxName(uri)
+                // The path of a content URI is often only an internal id, so the name reported by
+                // the provider is preferred.
+                val tripName = createNameFromProvider(uri) ?: createGpxName(uri)
                 gpxViewModel.parseGpx(tripName, inputStream, 1)
             }
     }
 
     /**
+     * Builds the name from the URI itself, for files without a usable display name.
      * Removes every ".gpx" from the last path segment and keeps the text after the final slash.
      * For example, "files/trip.gpx" becomes "files/trip" and then "trip". A missing segment gives
      * an empty name.
@@ -82,6 +89,40 @@
             .let { list ->
                 list.lastOrNull() ?: list.first()
             }
+
+    /**
+     * Returns the display name of the file without a trailing ".gpx" in any letter case. For
+     * example, "Trip.GPX" becomes "Trip". Returns null when no usable name is left.
+     */
+    private fun createNameFromProvider(uri: Uri): String? {
+        val fileName = queryDisplayName(uri) ?: return null
+        val extension = ".gpx"
+        val name = if (fileName.endsWith(extension, ignoreCase = true)) {
+            fileName.dropLast(extension.length)
+        } else {
+            fileName
+        }
+        return name.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Asks the content provider for the file name. Returns null for other URI schemes and when the
+     * provider does not report a name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            // A failed query must not stop the import, the name is then built from the URI.
+            null
+        }
+    }
 
     private fun setupClickListeners() {
         findViewById<View>(R.id.add_gpx_map_button).onClick { gpxViewModel.onMapButtonClicked() }
